The guild rename form sends the typed name exactly as entered. A name typed with stray leading or trailing spaces reaches the server with them, and an input of only spaces is sent as a real name. Surrounding whitespace should be ignored, and blank input should be rejected like empty input.

Today the confirm button's event 3 handler checks only whether the input title is null or has length zero. Anything else is stored in nameString and sent as request 122/50 exactly as typed. An input of "   " has length 3, so it passes the check and the server is asked about a name made only of spaces. An input of "  Dragons " goes out with its spaces, and reply 122/51 would probably offer that padded string as the name to pay for. The empty-input dialog (FrmGuildRename_nullInfo) already exists for the case the user has typed nothing useful, so blank input should end up there too.

I will read the title once into a local, trim it when it is non-null, and run the existing null-or-empty test on the trimmed value. The dialog, the reset of the input to "" and the "send nothing" behaviour stay exactly as they are for that branch. In the other branch nameString takes the trimmed value, and the input field is set to the same string, so the user sees exactly what is submitted. I prefer trimming before the check over a separate blank test, because it handles padding and blank input with one rule and keeps a single rejection path. Rejecting inner spaces or limiting the length is a different policy that is better left to the server's own reply.

Only surrounding whitespace is removed. "Dragon Clan" keeps its inner space. A null title still goes to the dialog, as it does today. Request 122/50 keeps its shape and simply carries the cleaned string. The comment in the handler that says the name is sent as typed becomes false, and the comment on nameString and the null-or-empty comment become incomplete, so they need rewording.

Examples: "  Dragons " is sent as "  Dragons " today and as "Dragons" afterwards, and the input then shows "Dragons". "   " is sent today, and afterwards it opens the nullInfo dialog and sends nothing. A test should pin down both cases, and also that a name such as "Dragon Clan" is sent unchanged.

@@ -42,7 +42,8 @@
 	private UIContainer con = null;
 
 	/**
-	 * Holds the last name sent with request 122/50.
+	 * Holds the last name sent with request 122/50, with leading and trailing whitespace
+	 * removed.
 	 */
 	private String nameString;
 	private long tianBi;
@@ -70,9 +71,13 @@
 			public boolean handleEvent(Event event) {
 				switch (event.event) {
 				case 3: {
-					// A null or empty input shows a dialog, resets the input to "" and sends
-					// nothing.
-					if(con.findWidget("input").getTitle() == null||con.findWidget("input").getTitle().length() == 0){
+					// Leading and trailing whitespace is trimmed first. A null, empty or blank
+					// input shows a dialog, resets the input to "" and sends nothing.
+					String input = con.findWidget("input").getTitle();
+					if (input != null) {
+						input = input.trim();
+					}
+					if(input == null||input.length() == 0){
 						
 						MessageDialogue dialog = new MessageDialogue("guildcreate", Utilities.getLocalizeString(R.string.FrmGuildRename_nullInfo), true,
 								MessageDialogue.MSG_BUTTON_OK,
@@ -83,9 +88,11 @@
 						con.findWidget("input").setTitle("");
 					}
 					else{
-						nameString =con.findWidget("input").getTitle();
-						// The name is sent exactly as typed. The waiting message opened below is
-						// closed when reply 122/51 or 122/53 arrives.
+						nameString = input;
+						// The input shows the trimmed name, which is exactly what is sent.
+						con.findWidget("input").setTitle(nameString);
+						// The waiting message opened below is closed when reply 122/51 or
+						// 122/53 arrives.
 						Utilities.sendRequest(
 								(byte) 122,
 								(byte) 50,
